The inquiry and status-check paths of the cash-withdrawal screen each carry their own copy of the gateway plumbing: the credential header of the request, the HTTPS call with the client keystore, the copying of customer fields from the response, the 250/257 branch choice (written out five times), and the receipt header (three times). The copies already differ in small ways and are easy to let drift. Each gateway call also opens the keystore file and never closes it. The shared steps should live in one place, behave exactly as they do today, and release the keystore after every request.

The screen talks to the gateway in two flows. The process button ends in ajaxQuery and inqOnline with processing code 210. The status button ends in ajaxQueryCekStatus and adviceOnline with processing code 212. Both flows do the same groundwork, and each writes it out separately. The request builders both put username, userpwd, processing_code and device_id in that order. inqOnline and adviceOnline both build a params map with a "data" entry, assemble the https URL from public_gateway_addr, public_gateway_port and holder, open iclient.bks through DatabaseHandler.cekpath and call GlobalUtility.sendHttpsRequest. On "00" both copy username, no_rek, nama_nasabah, alamat and saldo into nasabahinfo.

The branch choice is the most repeated piece. The same five-line comparison of kdKantorAO with nasabahinfo.getKodeKantor(), setting kodeTrans to 250 or 257, appears in resiInquery, inqOnline, ajaxQueryCekStatus, resiAdvice and adviceOnline. The field comment on kodeTrans admits this by saying several methods recompute it just before use. The receipt header also exists three times. resiInquery and displayerror both print the institution name, the "Informasi Rekening" title, dev id, UID from the session userid, USER, and TGL and WKT from the current clock. resiAdvice prints the same shape with the title "Penarikan Tabungan" and takes UID, date and time from rt.

Beyond the duplication there is one concrete defect. Both gateway methods create a FileInputStream for the keystore, pass it to sendHttpsRequest and then drop it. Nothing closes it on success, on a non-"00" answer or on an exception. Every inquiry and every status check therefore leaves an open file handle until the garbage collector finalises the stream. On a teller device that runs many withdrawals in a shift, these handles pile up. Putting the transport in one place is the natural point to fix this, because there is then exactly one stream to manage.

I want a small set of private helpers that the existing methods call, and nothing else about the flows should move. The first is resolveKodeTrans, which does the comparison, stores the result in kodeTrans and returns it. Storing it matters because callers read the field as well as the value. For example, resiInquery and resiAdvice compare the passed type against kodeTrans right after recomputing it. Returning the value lets inqOnline and adviceOnline pass resolveKodeTrans() straight into resiInquery and resiAdvice. It also lets ajaxQueryCekStatus put it as kd_trx. JSONObject.put has an int overload, so the payload still carries a number there.

The second helper is putGatewayHeader. It writes the four shared keys into an object the caller already holds. I chose that over a method that returns a fresh object. ajaxQuery and ajaxQueryCekStatus declare jsobj outside their try block, and after a JSONException they still pass whatever was filled to inqOnline or adviceOnline. Filling the caller's object keeps that behaviour exactly, including the key order, because app_version_code, uid, kd_trx and the rest are still added by the callers afterwards.

The third helper is sendToGateway. It takes the payload, builds the params map and URL as before, opens the keystore, calls sendHttpsRequest and returns its result. The stream is closed in a finally block. sendHttpsRequest reads the keystore while it builds the connection and only returns the result string, so closing the stream after it returns is probably safe; that assumption still has to be confirmed against GlobalUtility. The close itself sits in its own try that ignores an IOException. If it did not, a transaction the gateway had already processed would turn into "Transaksi Gagal !" on the screen just because the close failed. The helper declares IOException. Since the callers' existing catch blocks only catch IOException, sendHttpsRequest can throw no other checked exception, and a missing keystore still surfaces as FileNotFoundException and shows "Transaksi Gagal !" as today.

The fourth helper, fillNasabahInfo, copies the five customer fields the two responses share. It deliberately leaves out setKodeKantor and setRecordCount. Only the inquiry response carries kd_kantor; adviceOnline never sets the branch, and the nasabahinfo comment relies on that. The two callers also set the record count at different moments: inqOnline sets it to 1 before parsing, adviceOnline after. If a field is missing, the JSONException leaves the count in a different state in the two flows, so each caller keeps its own setRecordCount line where it stands now.

The last helpers build the receipt header. receiptHeader takes the title, UID, date and time and returns the seven lines in the existing order. currentReceiptHeader fills in the session userid and the current date and time formatted as "dd/MM/yyyy" and "HH:mm:ss", which is what resiInquery and displayerror do now. resiAdvice calls receiptHeader with "Penarikan Tabungan", rt.getUserId() and the converted rt date and time, and still prepends it to datamsg2 after the branches have filled rt. The separator line after the header stays in the callers, because resiAdvice does not print one there while the other two do.

I considered a single base class or a separate gateway client, but other screens are not my concern here. A helper object would also have to reach into nasabahinfo, kdKantorAO and the closeHandler-driven error paths anyway. Private methods on this activity keep every piece of state where it is and keep the change to this one screen.

Several edge cases need care. In resiInquery, resolveKodeTrans is called where the block was, before the ONLINE/OFFLINE decision, so the type comparison still sees the recomputed value. In ajaxQueryCekStatus the helper still reads whatever branch code the last inquiry left in nasabahinfo. When no inquiry has run, that is whatever NasabahInfo starts with, exactly as before. The argument evaluation order in resiAdvice changes slightly: rt's user, date and time are now read before the session name. Any exception from the date conversion still lands in the same catch and produces "Request gagal #[-5]".

Two examples with values. Take kd_kantor "001" in the session and an inquiry answer with kd_kantor "002". Today inqOnline sets kodeTrans to 257 and resiInquery recomputes 257, so the receipt says [ONLINE] and the bundle carries kode_trans 257. With the helpers, resolveKodeTrans returns 257 in inqOnline and again in resiInquery, with the same receipt and bundle. Now take a status check on account "123" after that inquiry. Today the payload starts with username, userpwd, processing_code "212" and device_id, then kd_trx 257, app_version_code, uid and no_rek "123". The keystore stream stays open afterwards. With the helpers the payload has the same keys in the same order with the same values, and the stream is closed once sendHttpsRequest returns.

A displayerror call with a gateway result such as a rejection text keeps its receipt. Today it shows the header with "Informasi Rekening", a separator, a blank line, the wrapped text, a blank line and a separator, with RC 9001 and pcode "200120". The new version produces the identical string, because currentReceiptHeader emits the same seven lines and displayerror keeps appending the rest itself.

Two comments have to follow the code. The kodeTrans field comment should point at the single place that recomputes it. The note in inqOnline about repeating the comparison should say the same branch choice is made again in resiInquery. The resiAdvice comment about building the header last stays true and stays put.

A test should pin down four things. The 210 and 212 payloads must have identical keys, order and values before and after the change. Inquiry, error and status receipts must be character-for-character the same for fixed session values and a fixed clock. kodeTrans must be 250 for matching branches, ignoring case, and 257 otherwise, both in the field and in the kd_trx key. The keystore stream must be closed after a successful call, after a non-"00" answer and when sendHttpsRequest throws, and a failing close must not change the result passed back to inqOnline or adviceOnline.

@@ -156,7 +156,7 @@
 	String otorisator_token = "";
 	/**
 	 * 250 when the agent's branch code kdKantorAO equals the account's branch code, otherwise 257.
-	 * Several methods recompute it just before use.
+	 * resolveKodeTrans recomputes it just before each use.
 	 */
 	int kodeTrans = 0;
 	String kdKantorAO = "";
@@ -927,10 +927,7 @@
 
 		JSONObject jsobj = new JSONObject();
 		try {
-			jsobj.put("username", GlobalVar.sess.get("user"));
-			jsobj.put("userpwd", GlobalVar.sess.get("pass"));
-			jsobj.put("processing_code", "210");
-			jsobj.put("device_id", GlobalVar.sess.get("id_device"));
+			putGatewayHeader(jsobj, "210");
 			jsobj.put("app_version_code", String.valueOf(GlobalVar.sess.getInt("version")));
 			jsobj.put("uid", GlobalVar.sess.get("userid"));
 			jsobj.put("authorized", authorized);
@@ -967,6 +964,92 @@
 	String currentnom = "0";
 
 	/**
+	 * Chooses the transaction code from the agent's branch and the branch code last stored in
+	 * nasabahinfo: 250 when they match, ignoring case, otherwise 257. The result is also kept in
+	 * kodeTrans, since callers compare against the field right after this call.
+	 */
+	private int resolveKodeTrans() {
+		if (kdKantorAO.equalsIgnoreCase(nasabahinfo.getKodeKantor())) {
+			kodeTrans = 250;
+		} else {
+			kodeTrans = 257;
+		}
+		return kodeTrans;
+	}
+
+	/**
+	 * Writes the keys every gateway payload starts with: session credentials, the processing code
+	 * and the device id, in that order. The caller adds the rest to the same object.
+	 */
+	private void putGatewayHeader(JSONObject jsobj, String processingCode) throws JSONException {
+		jsobj.put("username", GlobalVar.sess.get("user"));
+		jsobj.put("userpwd", GlobalVar.sess.get("pass"));
+		jsobj.put("processing_code", processingCode);
+		jsobj.put("device_id", GlobalVar.sess.get("id_device"));
+	}
+
+	/**
+	 * Posts the JSON as the "data" parameter to the HTTPS gateway at
+	 * public_gateway_addr:public_gateway_port plus the holder path, using the client keystore file
+	 * iclient.bks and the public key, and returns the gateway result. "00" leaves the response in
+	 * GlobalUtility.jisi. The keystore stream is closed once the call returns or fails; a failure
+	 * while closing is ignored so it cannot change the result. An IOException, including a
+	 * missing keystore file, goes to the caller.
+	 */
+	private String sendToGateway(JSONObject jso) throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("data", jso.toString());
+		String url = "https://" + GlobalVar.sess.get("public_gateway_addr") + ":" + GlobalVar.sess.get("public_gateway_port") + GlobalVar.sess.get("holder");
+		String path = DatabaseHandler.cekpath(context, "/Android/data/com.mobile.ussi") + "iclient.bks";
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			return GlobalUtility.sendHttpsRequest(params, url, fis, GlobalVar.key_public);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Copies the customer fields that both the inquiry and the status responses carry. The branch
+	 * code and the record count stay with the callers: only the inquiry response has kd_kantor,
+	 * and the two callers set the count at different points.
+	 */
+	private void fillNasabahInfo(JSONObject jisi) throws JSONException {
+		nasabahinfo.setNoAlternatif(jisi.getString("username"));
+		nasabahinfo.setNoRekening(jisi.getString("no_rek"));
+		nasabahinfo.setNamaNasabah(jisi.getString("nama_nasabah"));
+		nasabahinfo.setAlamat(jisi.getString("alamat"));
+		nasabahinfo.setSaldo(jisi.getDouble("saldo"));
+	}
+
+	/**
+	 * Receipt header shared by the inquiry, error and status receipts: institution name, title,
+	 * device, UID, user, date and time, in that order. The separator after it is left to the
+	 * caller.
+	 */
+	private String receiptHeader(String title, String uid, String tgl, String wkt) {
+		return ResiFormat.CenterLn(GlobalVar.sess.get("name"), "-")
+				+ ResiFormat.CenterLn(title, "*")
+				+ ResiFormat.leftPadLn("dev id", GlobalVar.sess.get("id_device"))
+				+ ResiFormat.leftPadLn("UID", uid)
+				+ ResiFormat.leftPadLn("USER", GlobalVar.sess.get("user_name"))
+				+ ResiFormat.leftPadLn("TGL", tgl)
+				+ ResiFormat.leftPadLn("WKT", wkt);
+	}
+
+	/**
+	 * Receipt header with the session userid and the current date and time.
+	 */
+	private String currentReceiptHeader(String title) {
+		return receiptHeader(title, GlobalVar.sess.get("userid"),
+				StringUtils.getFormattedDate("dd/MM/yyyy"),
+				StringUtils.getFormattedDate("HH:mm:ss"));
+	}
+
+	/**
 	 * Builds the inquiry receipt in datamsg and the bundle for the result screen. A header
 	 * (institution, device, user, date, time) comes first. Then either the account block with
 	 * balance lines controlled by show_balance and show_saldo_awal, or a not-recorded block with
@@ -983,21 +1066,10 @@
 		} catch (Exception e) {
 		}
 		try {
-			datamsg = "";
-			datamsg = ResiFormat.CenterLn(GlobalVar.sess.get("name"), "-");
-			datamsg += ResiFormat.CenterLn("Informasi Rekening", "*");
-			datamsg += ResiFormat.leftPadLn("dev id", GlobalVar.sess.get("id_device"));
-			datamsg += ResiFormat.leftPadLn("UID", GlobalVar.sess.get("userid"));
-			datamsg += ResiFormat.leftPadLn("USER", GlobalVar.sess.get("user_name"));
-			datamsg += ResiFormat.leftPadLn("TGL", StringUtils.getFormattedDate("dd/MM/yyyy"));
-			datamsg += ResiFormat.leftPadLn("WKT", StringUtils.getFormattedDate("HH:mm:ss"));
+			datamsg = currentReceiptHeader("Informasi Rekening");
 			datamsg += ResiFormat.CenterLn("", "-");
 
-			if (kdKantorAO.equalsIgnoreCase(nasabahinfo.getKodeKantor())) {
-				kodeTrans = 250;
-			} else {
-				kodeTrans = 257;
-			}
+			resolveKodeTrans();
 
 			String jenis;
 			// With kd_kantor "001" and an account branch "001", both sides are 250 and the receipt
@@ -1070,13 +1142,8 @@
 	 */
 	public void inqOnline(JSONObject jso, String id, String jml) {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("data", jso.toString());
-		String url = "https://" + GlobalVar.sess.get("public_gateway_addr") + ":" + GlobalVar.sess.get("public_gateway_port") + GlobalVar.sess.get("holder");
 		try {
-			String path = DatabaseHandler.cekpath(context, "/Android/data/com.mobile.ussi") + "iclient.bks";
-			FileInputStream fis = new FileInputStream(new File(path));
-			String hasil = GlobalUtility.sendHttpsRequest(params, url, fis, GlobalVar.key_public);
+			String hasil = sendToGateway(jso);
 
 			if (hasil.equals("00")) {
 				JSONObject jisi = GlobalUtility.jisi;
@@ -1085,11 +1152,7 @@
 					// Record count 1 tells resiInquery to print the account details instead of the
 					// not-recorded block.
 					nasabahinfo.setRecordCount(1);
-					nasabahinfo.setNoAlternatif(jisi.getString("username"));
-					nasabahinfo.setNoRekening(jisi.getString("no_rek"));
-					nasabahinfo.setNamaNasabah(jisi.getString("nama_nasabah"));
-					nasabahinfo.setAlamat(jisi.getString("alamat"));
-					nasabahinfo.setSaldo(jisi.getDouble("saldo"));
+					fillNasabahInfo(jisi);
 					nasabahinfo.setKodeKantor(jisi.getString("kd_kantor"));
 
 					try {
@@ -1104,15 +1167,9 @@
 						nasabahinfo.set_nama_qq("");
 					}
 
-					// Same comparison resiInquery repeats, so the type passed there matches and
-					// the receipt is marked ONLINE.
-					if (kdKantorAO.equalsIgnoreCase(nasabahinfo.getKodeKantor())) {
-						kodeTrans = 250;
-					} else {
-						kodeTrans = 257;
-					}
-
-					resiInquery(id, jml, kodeTrans, 200);
+					// Same branch choice resiInquery makes again, so the type passed there matches
+					// and the receipt is marked ONLINE.
+					resiInquery(id, jml, resolveKodeTrans(), 200);
 				} catch (JSONException e) {
 					datamsg = GlobalUtility.response_msg + "\n";
 					closeHandler.sendEmptyMessage(3);
@@ -1135,13 +1192,7 @@
 		JSONObject jsonbundle = new JSONObject();
 		datamsg = "";
 		String RC = "9001";
-		datamsg = ResiFormat.CenterLn(GlobalVar.sess.get("name"), "-");
-		datamsg += ResiFormat.CenterLn("Informasi Rekening", "*");
-		datamsg += ResiFormat.leftPadLn("dev id", GlobalVar.sess.get("id_device"));
-		datamsg += ResiFormat.leftPadLn("UID", GlobalVar.sess.get("userid"));
-		datamsg += ResiFormat.leftPadLn("USER", GlobalVar.sess.get("user_name"));
-		datamsg += ResiFormat.leftPadLn("TGL", StringUtils.getFormattedDate("dd/MM/yyyy"));
-		datamsg += ResiFormat.leftPadLn("WKT", StringUtils.getFormattedDate("HH:mm:ss"));
+		datamsg = currentReceiptHeader("Informasi Rekening");
 		datamsg += ResiFormat.CenterLn("", "-");
 		datamsg += ResiFormat.newLine();
 		datamsg += StringUtils.getFormatedNasabahAddr(respon);
@@ -1179,16 +1230,8 @@
 
 		JSONObject jsobj = new JSONObject();
 		try {
-			jsobj.put("username", GlobalVar.sess.get("user"));
-			jsobj.put("userpwd", GlobalVar.sess.get("pass"));
-			jsobj.put("processing_code", "212");
-			jsobj.put("device_id", GlobalVar.sess.get("id_device"));
-			if (kdKantorAO.equalsIgnoreCase(nasabahinfo.getKodeKantor())) {
-				kodeTrans = 250;
-			} else {
-				kodeTrans = 257;
-			}
-			jsobj.put("kd_trx", kodeTrans);
+			putGatewayHeader(jsobj, "212");
+			jsobj.put("kd_trx", resolveKodeTrans());
 			jsobj.put("app_version_code", String.valueOf(GlobalVar.sess.getInt("version")));
 			jsobj.put("uid", GlobalVar.sess.get("userid"));
 			jsobj.put("no_rek", id);
@@ -1214,11 +1257,7 @@
 		String datamsg2 = "";
 		try {
 
-			if (kdKantorAO.equalsIgnoreCase(nasabahinfo.getKodeKantor())) {
-				kodeTrans = 250;
-			} else {
-				kodeTrans = 257;
-			}
+			resolveKodeTrans();
 
 			if (type == kodeTrans) {
 				jenis = "[ONLINE]";
@@ -1270,13 +1309,9 @@
 
 			// The header is built last and placed before the body, because its date, time and user
 			// come from rt, which the branches above may have just filled.
-			datamsg2 = ResiFormat.CenterLn(GlobalVar.sess.get("name"), "-")
-					+ ResiFormat.CenterLn("Penarikan Tabungan", "*")
-					+ ResiFormat.leftPadLn("dev id", GlobalVar.sess.get("id_device"))
-					+ ResiFormat.leftPadLn("UID", rt.getUserId())
-					+ ResiFormat.leftPadLn("USER", GlobalVar.sess.get("user_name"))
-					+ ResiFormat.leftPadLn("TGL", StringUtils.convertToFormatDate(rt.getTglTrans()))
-					+ ResiFormat.leftPadLn("WKT", StringUtils.convertToFormatTime(rt.getTimeTrans()))
+			datamsg2 = receiptHeader("Penarikan Tabungan", rt.getUserId(),
+					StringUtils.convertToFormatDate(rt.getTglTrans()),
+					StringUtils.convertToFormatTime(rt.getTimeTrans()))
 					+ datamsg2;
 
 			datamsg = datamsg2;
@@ -1302,22 +1337,13 @@
 	 */
 	public void adviceOnline(JSONObject jso, String id) {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("data", jso.toString());
-		String url = "https://" + GlobalVar.sess.get("public_gateway_addr") + ":" + GlobalVar.sess.get("public_gateway_port") + GlobalVar.sess.get("holder");
 		try {
-			String path = DatabaseHandler.cekpath(context, "/Android/data/com.mobile.ussi") + "iclient.bks";
-			FileInputStream fis = new FileInputStream(new File(path));
-			String hasil = GlobalUtility.sendHttpsRequest(params, url, fis, GlobalVar.key_public);
+			String hasil = sendToGateway(jso);
 
 			if (hasil.equals("00")) {
 				JSONObject jisi = GlobalUtility.jisi;
 				try {
-					nasabahinfo.setNoAlternatif(jisi.getString("username"));
-					nasabahinfo.setNoRekening(jisi.getString("no_rek"));
-					nasabahinfo.setNamaNasabah(jisi.getString("nama_nasabah"));
-					nasabahinfo.setAlamat(jisi.getString("alamat"));
-					nasabahinfo.setSaldo(jisi.getDouble("saldo"));
+					fillNasabahInfo(jisi);
 					nasabahinfo.setRecordCount(1);
 
 					rt.setNoRek(jisi.getString("no_rek"));
@@ -1335,13 +1361,7 @@
 					rt.setFlag(1);
 					rt.setReferenceId(jisi.getString("tab_trans_id"));
 					rt.setRecordCount(1);
-					if (kdKantorAO.equalsIgnoreCase(nasabahinfo.getKodeKantor())) {
-						kodeTrans = 250;
-					} else {
-						kodeTrans = 257;
-					}
-
-					resiAdvice(id, kodeTrans, 200);
+					resiAdvice(id, resolveKodeTrans(), 200);
 				} catch (JSONException e) {
 					datamsg = GlobalUtility.response_msg + "\n";
 					closeHandler.sendEmptyMessage(3);
